The brackets and sumo event defaults repeat the same eleven fight, round, spectator and result texts word for word, in two places far apart in the class. Rewording one of them, for example the round countdown, means finding and changing both copies, and a missed copy makes the two event types quietly disagree. Both should draw these shared defaults from one place, with every default text unchanged.

Today the brackets and sumo factories each end with the same run of assignments: wonFight, spectatorForwarded, roundDrawn, playerOutOfRound, spectatorTargetNotPlaying, roundStarting, roundEnding, wonEvent, noWinner, startedSpectating and playerOut. The string literals match character for character. Only the lines before them differ: the help list, the eventLive and already-enabled texts, kitSet and the broadcast all name the event. The comment on the sumo factory already says these texts are identical for the two event types. Nothing in the code keeps them identical, though, so the two blocks can drift apart the first time someone edits only one.

I plan to move the shared block into one private static method, applyRoundTexts. It takes the instance under construction and assigns those eleven fields. Each factory keeps its own broadcast line and then calls the method before returning. I prefer this to a set of private static final String constants. Constants would still leave eleven assignments in each factory, so a newly added round text could be forgotten in one of them. A single method means a new shared field is added once. I also considered a base factory that both build on, but that would pull the event-specific lines into a shape the other five factories do not share. It would also hide which fields each factory fills, and the class comments rely on that being easy to read off.

The results must be exactly the same as now. Both factories still return a fresh instance on every call, and each field holds the same literal. The order of assignment does not matter because they are plain field writes with no side effects. For example, brackets().getRoundDrawn() returns "<yellow>Round <gold>%round% <yellow>fights have been drawn! <green>Good luck!" today and will return the same text afterwards. sumo().getKitSet() still returns its sumo-specific text, because kitSet stays in the sumo factory. The method is private and static and does not touch commandHelp, so the lists built with List.of stay unmodifiable as before. The fields that brackets and sumo leave null, such as gameStarting and playerDied, stay null, because the method does not touch them.

noWinner, startedSpectating and wonEvent also appear with the same text in other factories. I still keep them inside this method only for brackets and sumo and do not spread the call to the other five factories. Those factories do not set the fight texts, and the OITC wonEvent carries %points%, so a wider helper would assign fields they are meant to leave null or overwrite texts that differ. The existing comments about what brackets and sumo set remain true, so none need changing.

A test should compare every getter on brackets() with the same getter on sumo() for the eleven shared fields and expect equal strings. It should check that the event-named fields still differ. It should also check that two calls to one factory return distinct instances.

@@ -251,6 +251,15 @@
         value.kitSet = "<green>You successfully set the kit for the brackets event.";
 
         value.broadcast = "<gold>Brackets <white>event is now <green>open<white>! <click:run_command:/event join><hover:show_text:'<green>Click here <yellow>to join the event.'><green>Join Event</hover></click>";
+        applyRoundTexts(value);
+        return value;
+    }
+
+    /**
+     * Fills the fight, round, spectator and result texts that brackets and sumo share word for
+     * word, so the two event types cannot drift apart when one of them is reworded.
+     */
+    private static void applyRoundTexts(final EventMessages value) {
         value.wonFight = "<yellow>%player% <green>won <yellow>the fight!";
         value.spectatorForwarded = "<yellow>Since the previous fight ended, you have been forwarded to spectate another one.";
         value.roundDrawn = "<yellow>Round <gold>%round% <yellow>fights have been drawn! <green>Good luck!";
@@ -262,7 +271,6 @@
         value.noWinner = "<red>No one won the event in time.";
         value.startedSpectating = "<gray>%spectator% <yellow>started spectating the event.";
         value.playerOut = "<yellow>%player% <red>is out of the game.";
-        return value;
     }
 
     /**
@@ -436,17 +444,7 @@
         value.kitSet = "<green>You successfully set the kit for the sumo event.";
 
         value.broadcast = "<gold>Sumo <white>event is now <green>open<white>! <click:run_command:/event join><hover:show_text:'<green>Click here <yellow>to join the event.'><green>Join Event</hover></click>";
-        value.wonFight = "<yellow>%player% <green>won <yellow>the fight!";
-        value.spectatorForwarded = "<yellow>Since the previous fight ended, you have been forwarded to spectate another one.";
-        value.roundDrawn = "<yellow>Round <gold>%round% <yellow>fights have been drawn! <green>Good luck!";
-        value.playerOutOfRound = "<red>Unfortunately, the round started with an odd number of players, so %player% is out of this round.";
-        value.spectatorTargetNotPlaying = "<red>%target% isn't playing anymore. You are going to spectate a random match.";
-        value.roundStarting = "<yellow>The round starts in <red>%seconds% <yellow>%secondName%";
-        value.roundEnding = "<yellow>The round ends in <red>%seconds% <yellow>%secondName%";
-        value.wonEvent = "<gold>%winner% <yellow>has won the event. <green>Congratulations!";
-        value.noWinner = "<red>No one won the event in time.";
-        value.startedSpectating = "<gray>%spectator% <yellow>started spectating the event.";
-        value.playerOut = "<yellow>%player% <red>is out of the game.";
+        applyRoundTexts(value);
         return value;
     }
 
